FawryAccountResponse writes the parent payment-account fields before its own mobile and email, but it cannot read them back. Its readField stores tags 2 and 3 and rejects every other tag without offering it to the parent, so a decoded message comes back with only the two strings set. Its isInitialized also always answers true, ignoring whatever the parent requires. Decoding should restore the parent's fields as well, and validation should reflect the parent's state, so that a message survives a write/read round trip intact.

On the write side this class is careful about inheritance. writeFields computes msgClass and always calls super.writeFields first. When msgClass is null, it then writes customerMobile under tag 2 and customerEmail under tag 3. A full write of a FawryAccountResponse therefore contains the parent's fields followed by the two strings. appendTo follows the same pattern and prints the parent's text before its own.

The read side does not follow it. readField switches on the tag, stores tags 2 and 3, and sends everything else to default, which returns false. The comment above the switch even says so: the parent's readField is not called. Whatever tags the parent uses for its own fields are turned away here. The reader probably treats them as unknown and skips them, so the parent's fields on the decoded object stay at their defaults. The bytes writeFields produced cannot be turned back into the same object.

isInitialized has the same blind spot. It returns true on the reasoning that neither of this class's strings is required. That reasoning covers only this class. Anything the parent considers required is never consulted, because the override does not call super.isInitialized().

The cause is the same in both methods. Each override replaces the parent's behaviour where it should extend it. The fix mirrors what writeFields and appendTo already do: keep the own-field handling and defer to the parent for the rest.

For readField, I keep the switch for tags 2 and 3 and change only the default branch to return super.readField(_in, _registry, _tag). Own tags are still checked first. If the parent ever claimed tag 2 or 3 as well, this class would still win for those, exactly as today. That situation would already be ambiguous on the wire, because writeFields emits the parent's fields and then tags 2 and 3 in one stream. The parent probably uses other tags.

One alternative is to call super.readField first and fall back to the own tags only when it returns false. I reject that. It would let the parent consume 2 and 3 if it happens to know them, and it reverses the priority the current switch expresses. Another alternative is to enumerate the parent's tags here, but that duplicates knowledge that belongs to the parent and breaks as soon as the parent gains a field. Delegating only the unclaimed tags is the smallest change that keeps today's behaviour for 2 and 3.

For isInitialized, I return super.isInitialized(). The two strings are still not required, so nothing needs to be added on this class's account. The comment has to change, because "always reports the message as initialized" stops being true. The header comment currently describes only writing and printing. I extend it with a sentence on reading and initialization, so it states that other tags and the initialized check go to the parent.

Two examples. First, a stream carrying tag 2 with "01000000000": today customerMobile is set and readField returns true, and after the change the same happens, because the case is untouched. Second, a tag the parent writes through super.writeFields: today it hits default, readField returns false, and the parent's field stays unset. After the change, the same tag reaches super.readField, which probably stores the value and returns true. A tag that neither class knows still ends up false, as long as the parent's readField returns false for unknown tags, which is probably how it behaves. Tag 1, the id enum that writeTo emits, now also reaches the parent. The parent's writeTo probably writes its own id the same way, so it either handles tag 1 or returns false for it. Either outcome matches what a plain parent instance does today.

The change a caller could notice is in isInitialized. A message whose parent part lacks something the parent requires will now be reported as uninitialized, where today it always passes. That is the intended correction. The mapper that decodes this class and copies customerEmail and customerMobile into its result is unaffected by the readField change for those two fields. If the decoder checks isInitialized, payloads that were incomplete on the parent side will now be rejected, which is what that check is for. Nothing on the write side changes: writeTo, writeFields, the tags and the order stay as they are, so stored or transmitted bytes are the same.

A test should write a FawryAccountResponse with both strings and some parent fields set, read it back, and check that all of them match. It should also check that a message with only the two strings and a parent that needs more reports false from isInitialized. A third case should confirm that an unknown tag still yields false from readField. That case proves the delegation does not swallow tags the parent also rejects.

@@ -3,6 +3,8 @@
  * class, writeTo emits tag 1 with id 1763 and then calls writeFields. writeFields writes the
  * parent's fields first and these two strings after them under tags 2 and 3. Any other ext goes
  * straight to the parent's writeTo. appendTo prints the parent's fields before these two.
+ * readField stores tags 2 and 3 itself and hands every other tag to the parent's readField, so
+ * the parent's fields written by writeFields are read back. isInitialized defers to the parent.
  */
 package app.message;
 
@@ -23,8 +25,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Neither string is required, so this override always reports the message as initialized.
-        return true;
+        // Neither string is required, so the message is initialized exactly when the parent's
+        // fields are.
+        return super.isInitialized();
     }
 
     @Override
@@ -60,8 +63,8 @@
 
     @Override
     public boolean readField(final ProtoReader _in, final ExtensionRegistry _registry, final int _tag) throws IOException {
-        // Only tags 2 and 3 are stored; every other tag returns false, and the parent's readField
-        // is not called.
+        // Tags 2 and 3 are stored here; every other tag goes to the parent's readField, which
+        // reads the fields super.writeFields wrote and returns false for tags it does not know.
         switch (_tag) {
         case 2:
             customerMobile = _in.readString();
@@ -70,7 +73,7 @@
             customerEmail = _in.readString();
             break;
         default:
-            return false;
+            return super.readField(_in, _registry, _tag);
         }
         return true;
     }
